The user-name field on the first password-recovery screen can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter does nothing useful: the field may even accept a line break, and the soft keyboard stays open over the screen while the lookup runs. Users should be able to confirm the user name straight from the keyboard, with exactly the same checks and request as the button. Once a lookup actually starts, the keyboard should close. An empty entry should keep it open so the user can keep typing.

Today the only way into `forgetPwd()` is `onClick`, which reacts to `R.id.btn_next`. In `initView` the `etUsername` field is looked up and nothing else is done with it. There is no editor action listener, no IME option and no single-line setting. So the keyboard's action key behaves however the layout leaves it: probably a plain return key that inserts a newline, or a "next" that moves focus nowhere useful. The user has to dismiss the keyboard or reach past it to tap the button. This is a single-field form whose whole job is "type a name, continue", so submitting from the keyboard is the obvious missing piece.

I want the keyboard path to go through `forgetPwd()` itself rather than through a separate copy of its logic. That way the empty-name tip "请先输入用户名", the trimming, the encrypted `username` parameter and the response handling stay exactly as they are for both entry points. Calling `btnNext.performClick()` would also work, but it adds nothing over a direct call. It would also tie the keyboard to the button's click state for no reason.

In `initView` I make the field single-line so Enter can no longer insert a line break. I set its IME action to `IME_ACTION_NEXT`, which matches the button's "next" meaning, and attach an `OnEditorActionListener`. The listener handles three things. It submits on `IME_ACTION_NEXT`, and on `IME_ACTION_DONE` in case a keyboard reports that instead. For a hardware Enter, the framework delivers the key event with an unspecified action id, once for key down and once for key up. I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed and does not trigger a second request. Any other action returns false and keeps the default behaviour.

The keyboard should close once a request actually goes out. I add a small private helper that asks the `InputMethodManager` to hide the soft input for `etUsername`'s window token, guarding against a null manager. I call it in the else branch of `forgetPwd()`, just before `showProgressDialog(this, "请稍候...")`. Because it sits in that branch, an empty or whitespace-only entry still shows the tip and leaves the keyboard open for correction. A valid entry closes the keyboard and shows the progress dialog. The call also runs when the button is tapped, which is harmless and arguably better, since the keyboard would otherwise linger under the dialog and the next screen.

Take the input "  alice " as an example. Today, pressing the keyboard's action key does nothing that reaches the server, and the user must tap the button. Then `username` becomes "alice" and the request is sent with the keyboard still up. With the listener in place, the same key press calls `forgetPwd()`. `username` is trimmed to "alice", the keyboard closes, the dialog appears and the request goes out just as it does from the button. With an input of "   ", pressing the action key now shows the same "请先输入用户名" tip the button shows, sends nothing and keeps the keyboard open.

Repeated submissions are worth a thought. `showProgressDialog` probably shows a modal dialog that takes focus, so further key presses should not reach the field while a request is pending. The hardware Enter case is handled explicitly by acting only on key down. I am not adding a separate in-flight guard, because that would be a different change from making the keyboard a second entry point.

Callers are unaffected. The login screen starts this activity with a plain intent, and the reset screen later finishes it by class. Neither depends on the field's configuration. The extras passed to the next screen, "mobile" and "username", are untouched, and so is the request format. The new imports are all framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. The IME action on the field triggers the same request as the button. A hardware Enter produces exactly one request, not two. An empty field via the keyboard shows the tip and sends nothing. The soft keyboard is hidden only when a request is started.

@@ -7,12 +7,17 @@
  */
 package com.elrazo.quicksign.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrazo.quicksign.R;
 import com.elrazo.bean.ForgetPwdGetMobileResponse;
@@ -60,6 +65,26 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         etUsername = (EditText) findViewById(R.id.et_username);
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // 键盘的“下一步”/回车键与下一步按钮效果相同
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgetPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车会回调按下和抬起两次，只在按下时提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +106,7 @@
             Tips.tipLong(this,"请先输入用户名");
         } else {
             username = etUsername.getText().toString().trim();
+            hideSoftKeyboard();
             showProgressDialog(this, "请稍候...");
 
             HashMap<String, String> params = new HashMap<>();
@@ -124,6 +150,16 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 跳转到下一页
      */
     private void onForgetPwd(ForgetPwdGetMobileResponse response) {
